The base fragment is only usable by one fragment today. Its injection step casts the fragment to that one concrete class, so any other fragment that extends it crashes with a ClassCastException on its first attach. Its attach methods are final, so a subclass also has no place to run work once injection is done. It should be usable by any fragment, and it should let subclasses take part in injection and react once injection has finished. If the generated component does not meet the contract, attach should fail with a clear IllegalStateException naming the fragment, not a bare ClassCastException.

Right now the injection path in this base class does three things in a row once the injected flag is found false. It sets the flag. It casts the generated component to NavigationCallback. It casts `this` to SharedFragment, stores the result in a local that is never used, and calls onComplete on the callback. The only useful work is the onComplete call. The SharedFragment cast does nothing except restrict which classes may extend the base. The comment next to it says so plainly: any other subclass throws ClassCastException on its first attach. So the base class is really a private helper for one fragment, even though its name and its header describe a general Hilt base.

The second gap comes from the `final` modifiers. Both onAttach overloads, getContext, onGetLayoutInflater and generatedComponent are final, and inject is private. A subclass that needs to do something right after the component has done its work has nowhere to put it. It cannot override onAttach. The next obvious lifecycle callback, onCreate, runs later and does not say that injection is the thing that just finished. If I open the class to other fragments without giving them a hook, they will start working around the final methods.

The goal, then, is that any fragment can extend the base, and that the injection step is split into two overridable points. The first is the step itself: it receives the NavigationCallback and by default calls onComplete on it, exactly as today. The second is a no-op hook that runs right after that step returns. I am calling them onInject and onInjected. Both are protected, so they are not new public surface and only subclasses and classes in the same package see them.

I considered making the base class generic over the subclass type, or taking a Class token in the constructor so the cast could be kept but parameterised. Neither gains anything. The cast result is never used, and injection here does not go through a per-fragment injector interface at all; it goes through NavigationCallback.onComplete. A type parameter would force every subclass declaration to change, SharedFragment's included, for no behavioural benefit. Dropping the cast is the honest fix. With the cast gone, the SharedFragment import has no use and goes too. Nothing else in the class refers to that type.

The NavigationCallback cast is the one real contract left. Today a component that does not implement it produces a ClassCastException whose message names only the two types involved. That is the same kind of failure I want to remove for subclasses, so I check it explicitly with Preconditions.checkState. The class already uses that call with a boolean and a string message in onAttach(Activity). The message is built with getClass().getName(), so it names the concrete fragment. For a fragment class app.example.SettingsFragment whose component does not implement the interface, attach now throws IllegalStateException with "Generated component of app.example.SettingsFragment does not implement NavigationCallback." Today it throws ClassCastException at the cast. This is a change a caller could notice, so the task names it. It only affects a setup that is already broken.

Ordering inside inject stays as it is. The flag is set first. The component is fetched through generatedComponent, which keeps its double-checked creation under componentLock. Then the injection hook runs, then the post-injection hook. Setting the flag before the hooks still matters. AndroidX's onAttach(Context) probably dispatches to onAttach(Activity) when the host has an activity, so inject is reached twice for one attach, and the second call has to see the flag already set. That also means each hook runs at most once per fragment instance. Nothing resets the flag, so a later re-attach from the same activity, which the precondition in onAttach(Activity) allows, does not run them again. I document this on the injected field itself, because subclasses will now reason about it.

One edge case is an exception thrown from inside a hook. The flag is already true at that point, so injection is not retried on a later attach. That is the same as today, when a failure in onComplete also left the flag set. I am not changing it. Retrying a half-finished injection could run onComplete twice, which is worse than failing loudly once.

Within onInjected, getContext already returns the wrapped context. By then super.onAttach has run, so super.getContext() is non-null, and ensureContextWrapper has been called before inject in both overloads. I state this in the hook's doc, because it is the main reason a subclass would use this hook rather than a constructor or field initializer.

For the existing subclass nothing changes. SharedFragment is declared final and does not override anything new, so it gets the default onInject, which calls callback.onComplete(), and the empty onInjected. Take a SharedFragment attached to its activity. Today that gives one onComplete call and a successful, unused cast. With the new code it gives one instanceof check that passes, one onComplete call, and one empty hook call. The observable effect is identical. For a hypothetical second subclass whose component implements NavigationCallback, today's code throws ClassCastException on the SharedFragment cast. The new code calls onComplete once and then that subclass's onInjected.

The comments need to follow. The file header says the class injects once, and it should now also say that any fragment may extend it and that injection runs through overridable hooks. The one-line class comment becomes a short doc stating the subclass contract: the component must implement NavigationCallback, and subclasses override onInjected or onInject instead of onAttach. The inline comment about the SharedFragment cast disappears along with the cast. The comment calling onComplete "the whole injection step performed here" becomes a note that the default hook performs that step.

A test should pin down a few things. First, that onComplete is called exactly once per fragment instance even though both onAttach overloads run during one attach. Second, that onInjected runs exactly once and only after onInject has returned. Third, that a subclass other than SharedFragment can attach without a ClassCastException. Finally, a component that does not implement NavigationCallback should give an IllegalStateException whose message contains the fragment's class name. A fifth check would cover the hook-ordering guarantee with an override that records getContext() inside onInjected and asserts it is the Hilt FragmentContextWrapper, not the raw host context.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wires Hilt injection into the fragment lifecycle. On attach it wraps the host
  * context in a Hilt FragmentContextWrapper once and then injects once, guarded by the injected
- * flag. getContext and onGetLayoutInflater return wrapped contexts so that lookups and inflated
- * views go through Hilt. The component manager is created lazily under componentLock with a double
- * check, and the default ViewModel factory is routed through Hilt's fragment factory.
+ * flag. Any fragment may extend it: the injection step runs through an overridable hook, and a
+ * second hook runs once injection has finished, since onAttach itself is final. getContext and
+ * onGetLayoutInflater return wrapped contexts so that lookups and inflated views go through Hilt.
+ * The component manager is created lazily under componentLock with a double check, and the default
+ * ViewModel factory is routed through Hilt's fragment factory.
  */
 package app.navigation3;
 
@@ -15,8 +17,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.app.syrolia.deposite.SharedFragment;
-
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -24,7 +24,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-/* Hilt Base Fragment */
+/**
+ * Hilt Base Fragment.
+ *
+ * <p>Subclasses are not tied to one concrete fragment type. The generated component must implement
+ * {@link NavigationCallback}; attaching a fragment whose component does not fails with an
+ * IllegalStateException that names the fragment class. Because onAttach is final, a subclass that
+ * needs work done after injection overrides {@link #onInjected()} rather than onAttach, and one
+ * that needs to replace or extend the injection step itself overrides
+ * {@link #onInject(NavigationCallback)}.
+ */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager {
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -34,6 +43,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set at the start of the first attach and never reset, so the injection hooks run at most once
+     * per fragment instance, even when the fragment is attached again to the same Activity.
+     */
     public boolean injected = false;
 
     public HiltBaseFragment() {
@@ -42,6 +55,23 @@
 
     public HiltBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Performs the injection step with the generated component. The default calls onComplete on
+     * it, which is the whole injection step for fragments that do not override this. Overrides
+     * that still want that step must call super.
+     */
+    protected void onInject(NavigationCallback callback) {
+        callback.onComplete();
+    }
+
+    /**
+     * Called once, on the first attach, after {@link #onInject(NavigationCallback)} has returned.
+     * The wrapped context is already in place, so getContext returns it here. The default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -112,13 +142,17 @@
             // The flag is set first, so when both onAttach overloads run for one attach the
             // injection step still happens only once.
             injected = true;
-            NavigationCallback callback = (NavigationCallback) generatedComponent();
-            // The cast requires every subclass to be a SharedFragment; any other subclass throws
-            // ClassCastException on its first attach.
-            SharedFragment fragment = (SharedFragment) this;
-            // Calling onComplete on the generated component, cast to NavigationCallback, is the
-            // whole injection step performed here.
-            callback.onComplete();
+            Object component = generatedComponent();
+            // Any subclass is accepted; what has to hold is that the component it produces
+            // implements NavigationCallback, and a clear message names the fragment otherwise.
+            Preconditions.checkState(
+                    component instanceof NavigationCallback,
+                    "Generated component of " + getClass().getName()
+                            + " does not implement NavigationCallback.");
+            // The default onInject calls onComplete on the component, which is the whole
+            // injection step unless a subclass overrides it; onInjected follows once it returns.
+            onInject((NavigationCallback) component);
+            onInjected();
         }
     }
 
